The countdown widget draws its time at one fixed text size, and its lock message at another, however large or small the user has made the widget. On a narrow or low widget the time can be too big for its space, and resizing does nothing to help. Both texts should fit the space the launcher reports and stay readable, and a resized widget should be redrawn right away. On a very low widget the event title may give way to the time. Widgets with enough room, or with no reported size, must look as they do today.

The widget's main text goes into one view, R.id.date, and its size is hard-coded in both branches that fill it. The lock message is set at 30f and the duration at 50f, both in COMPLEX_UNIT_SP. Nothing around those two calls asks how large the widget is, so a widget squeezed into a small corner of the home screen gets the same type as one that spans the screen.

The arithmetic shows the problem. Take a five-character time such as 12:34 and count each digit as roughly 0.6 of the text size in width. At 50f and normal font scale that is about 150 dp of text. A widget 250 dp wide holds it easily, while one 110 dp wide does not, so the text has to wrap or be cut. Which of the two happens depends on the layout, which I still have to check, but neither is good for a widget whose whole purpose is to show that time.

The launcher already provides what is needed. AppWidgetManager keeps an options bundle per widget with its minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when that bundle changes. The sizing can therefore be decided per widget inside the forEach loop, where the widget id is at hand and appWidgetManager is already a parameter.

Of the reported dimensions I take the minimum width and the minimum height. The first describes portrait and the second landscape, so together they are the least room in either orientation. Building separate portrait and landscape views would use the space more tightly, but it doubles the drawing for a small gain. The price of the simple choice is that a low widget may be drawn a little smaller in portrait than it strictly has to be, which I accept.

For the size itself I considered a few fixed steps by widget width, but the right size depends on the text as well: a short time fits where a long one does not. So I start at today's size and go down one sp at a time until the estimated text fits, stopping at 12f. Below that the text would technically fit and nobody could read it, so cutting it off is the lesser evil.

The width is an estimate, not a measurement. ASCII characters count 0.6 of the text size and all others a full em, which suits digits and also covers full-width characters in a translated lock message. Measuring with a Paint would look more exact, but the launcher inflates the view with its own font, so that precision would be partly false. A margin of 16 dp for padding absorbs some of the error.

The two texts need different rules about lines. A time broken across two lines is hard to read, so it must fit on one. The lock message is a sentence and may wrap, so for it only the total height of the lines counts. If I forced it onto one line, a wide widget that shows it comfortably at 30f today would suddenly show it smaller, and that is exactly what should not change. Word wrapping can need one line more than my estimate, and I can live with that.

Height is shared with the label in time_name and the title in event_title. I reserve 20 dp for each, multiplied by the font scale. On a very low widget that leaves almost nothing: at 58 dp high, two captions leave 18 dp, which is enough for only 15f. So under 70 dp I hide the title and reserve one caption, which leaves 38 dp and allows 31f. I keep the label because it probably says what the number means. The title's visibility has to be set explicitly in both directions on every draw, since a launcher may reapply new RemoteViews onto the existing views, and a widget that grows again must get its title back.

Font scale matters because the sizes are in sp while the launcher reports dp. At a scale of 1.3 the same 50f takes 65 dp, so the fit multiplies by the configured scale before comparing. Newer platform versions enlarge big text less than linearly, in which case my result is slightly too small and never too large, which is the safe side to err on.

Some launchers report no size, and a freshly placed widget may not have one yet. Both reads default to 0, and if either is 0 the largest size is returned unchanged. A height of 0 does not count as low either, so the title stays. That keeps the drawing as it is today whenever there is nothing to go on. The existing tests place a widget of this provider and send it the disabled broadcast; the widget they place probably has an empty options bundle, so it should still be drawn at the sizes it gets now.

In concrete terms, with the text 12:34 and font scale 1, a widget of 250 by 110 dp has 234 dp of usable width and 70 dp of height, and 50f needs about 150 and 60, so it stays at 50f. A widget of 110 by 110 has 94 dp of width; today it gets 50f regardless, and with the fit it gets 31f, because 31 times 3 is 93. A widget of 250 by 58 also gets 50f today and would get 31f, this time limited by height, with the title hidden.

Redrawing on resize is the other half. If the new size were only picked up at the next alarm refresh, the user would finish dragging and keep looking at text that does not fit. So I override onAppWidgetOptionsChanged and redraw only the widget whose options changed, through the same updateWidgets call. The alarm does not depend on size, so the callback leaves it alone. It gets no widgetData, so it fetches it through HomeWidgetPlugin.getData. The platform addresses this broadcast to the provider itself, so I expect no manifest change. The KDoc on refreshAction says onReceive returns for other actions; the callback relies on the superclass dispatching the broadcast before that return, which I have to confirm.

In the duration branch the formatted string is needed twice now, once to show and once to fit, so I hold it in a local and pass the same value to both calls. The comment about abs still describes the difference passed to formatDuration and stays correct where it is. The 50f and 30f literals become the named upper bounds, so the starting sizes are written once, next to the floor and the space allowances.

A test should pin down the cases that could quietly regress. With no options the duration is at 50f, the lock message at 30f and the title is visible. With a roomy size the same holds. With a narrow size the duration is smaller than 50f and not below 12f, and with a height below 70 dp the title is gone and comes back once the height grows. Sending an options change for one widget should redraw that widget without waiting for a refresh. I would assert the bounds and the ordering more than exact sizes, since the estimates may be tuned later.

@@ -4,6 +4,8 @@
  * onReceive re-arms it while widgets exist and redraws them, and onDisabled cancels it.
  * updateWidgets reads the target time, timing type, availability, title and label. Once an
  * event-type target has passed, it switches to counting the rest of today under a different label.
+ * The main text shrinks to the room the launcher reports for each widget, and
+ * onAppWidgetOptionsChanged redraws a widget as soon as it is resized.
  */
 package com.alribex.timeCompanion
 
@@ -16,12 +18,15 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetPlugin
 import es.antonborri.home_widget.HomeWidgetProvider
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class EventTimerProvider : HomeWidgetProvider() {
     /**
@@ -29,6 +34,27 @@
      * action.
      */
     private val refreshAction = "EventTimerProvider.REFRESH_ACTION"
+
+    /** Size of the time in sp wherever it fits. */
+    private val durationTextSize = 50f
+
+    /** Size of the lock message in sp wherever it fits. */
+    private val lockTextSize = 30f
+
+    /** Lower bound in sp for both; text that still does not fit is cut, not shrunk further. */
+    private val smallestTextSize = 12f
+
+    /** Width in dp assumed to be lost to padding beside the text. */
+    private val sideMargin = 16f
+
+    /** Height in dp reserved for the label and for the title, each at font scale 1. */
+    private val captionHeight = 20f
+
+    /** Widgets lower than this many dp drop the title so that the time stays readable. */
+    private val titleMinHeight = 70
+
+    /** Room of one widget in dp; 0 means that the launcher has reported nothing. */
+    private class WidgetRoom(val width: Int, val height: Int)
 
     /**
      * Request code 0 plus the same class and action make each call match the others.
@@ -75,24 +101,91 @@
         return (currentTimeStamp >= timeStamp && timingType == TimingType.eventType())
     }
 
+    /**
+     * The minimum width belongs to portrait and the minimum height to landscape, so together they
+     * are the least room in either orientation and the text still fits after a rotation.
+     */
+    private fun readRoom(
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+    ): WidgetRoom {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        return WidgetRoom(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+        )
+    }
+
+    /** An unreported height of 0 does not count as too short. */
+    private fun isTooShortForTitle(room: WidgetRoom): Boolean {
+        return room.height in 1 until titleMinHeight
+    }
+
+    /**
+     * Estimated width of the text at size 1. The launcher draws with its own font, so digits and
+     * other ASCII count 0.6 and everything else, such as full-width characters, counts 1.
+     */
+    private fun estimateWidth(text: CharSequence): Float {
+        return text.fold(0f) { width, char -> width + if (char < '\u0080') 0.6f else 1f }
+    }
+
+    /**
+     * Largest size in sp, from largestSize down to smallestTextSize, at which the text fits the
+     * room. Without a reported room the result is largestSize.
+     */
+    private fun fitTextSize(
+        text: CharSequence,
+        largestSize: Float,
+        singleLine: Boolean,
+        room: WidgetRoom,
+        fontScale: Float,
+    ): Float {
+        if (room.width <= 0 || room.height <= 0) return largestSize
+
+        val captions = if (isTooShortForTitle(room)) 1 else 2
+        val width = (room.width - sideMargin).coerceAtLeast(1f)
+        val height = room.height - captions * captionHeight * fontScale
+        var size = largestSize
+        while (size > smallestTextSize) {
+            // The room is in dp, so the sp size is scaled first. A line takes 1.2 times its size.
+            val scaledSize = size * fontScale
+            val lines = ceil(estimateWidth(text) * scaledSize / width)
+            if ((lines <= 1f || !singleLine) && lines * scaledSize * 1.2f <= height) return size
+            size -= 1f
+        }
+        return smallestTextSize
+    }
+
     private fun updateWidgets(
         appWidgetIds: IntArray,
         context: Context,
         widgetData: SharedPreferences,
         appWidgetManager: AppWidgetManager,
     ) {
+        val fontScale = context.resources.configuration.fontScale
         appWidgetIds.forEach { widgetId ->
+            val room = readRoom(appWidgetManager, widgetId)
             val views =
                 RemoteViews(context.packageName, R.layout.event_timer_layout).apply {
                     setOnClickPendingIntent(
                         R.id.widget_container,
                         HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java),
                     )
+                    // Set both ways, so that the title returns once the widget grows again.
+                    setViewVisibility(
+                        R.id.event_title,
+                        if (isTooShortForTitle(room)) View.GONE else View.VISIBLE,
+                    )
                     // A missing enabled flag counts as false and keeps the lock message shown.
                     if (!widgetData.getBoolean(WidgetKeys.keyEnabled(), false)) {
                         setTextViewText(R.id.time_name, "")
-                        setTextViewText(R.id.date, context.resources.getString(R.string.homeWidgetLockMsg))
-                        setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, 30f)
+                        val lockMessage = context.resources.getString(R.string.homeWidgetLockMsg)
+                        setTextViewText(R.id.date, lockMessage)
+                        setTextViewTextSize(
+                            R.id.date,
+                            TypedValue.COMPLEX_UNIT_SP,
+                            fitTextSize(lockMessage, lockTextSize, false, room, fontScale),
+                        )
                         setTextViewText(R.id.event_title, "")
                     } else {
                         // A missing target defaults to Int.MAX_VALUE, which keeps isEventReached
@@ -130,13 +223,13 @@
                         // abs makes both directions positive: target 1000 and now 1600 gives 600,
                         // the same as target 1600 and now 1000. Counting up past a target
                         // therefore looks like counting down to one.
-                        setTextViewText(
+                        val duration = TimeUtils.formatDuration(abs(targetTime - currentTimeStamp))
+                        setTextViewText(R.id.date, duration)
+                        setTextViewTextSize(
                             R.id.date,
-                            TimeUtils.formatDuration(
-                                abs(targetTime - currentTimeStamp),
-                            ),
+                            TypedValue.COMPLEX_UNIT_SP,
+                            fitTextSize(duration, durationTextSize, true, room, fontScale),
                         )
-                        setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, 50f)
                         setTextViewText(
                             R.id.event_title,
                             eventName,
@@ -159,6 +252,21 @@
     }
 
     /**
+     * Called when the launcher reports a new size for one widget; redraws only that widget, so
+     * its text fits without waiting for the next alarm.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        updateWidgets(intArrayOf(appWidgetId), context, HomeWidgetPlugin.getData(context), appWidgetManager)
+    }
+
+    /**
      * Called when the last widget is removed; asks AlarmManager to cancel alarms matching the
      * refresh PendingIntent.
      */
